The add/edit form checks that each field holds something other than whitespace, but then sends the raw text it just refused to trust. A name or email with a trailing space, which keyboard autocomplete often adds, goes to the server unchanged. The phone number suffers most. A leading space defeats the "+1" prefix check, so the prefix lands in front of the space. An entry that already starts with "+1" but has a leading space gets a second prefix. The form should send the same trimmed values it validates, so saved records and phone numbers come out clean.

Today the submit listener validates with `mFirstName.getText().toString().trim().length()>0` and the same test for the other three fields. When it builds the JSON body, though, it reads each field again through `getText().toString()` without trimming. The comment above the check even says so: trimming is only for the check, and the untrimmed text is what gets sent. The code therefore knows surrounding whitespace is meaningless, since whitespace alone is rejected as blank, yet it still ships that whitespace as data.

For names this is mostly cosmetic. For the email it is worse. The stored address gets a trailing space, and any later lookup or login by email will probably not match it. For the phone number the result is wrong outright. The prefix logic tests `startsWith("+1")` on the untrimmed string. An entry of " 5551234567" fails that test and is sent as "+1 5551234567". An entry of " +15551234567" also fails it and is sent as "+1 +15551234567", with a doubled prefix. A trailing space after a correct "+15551234567" passes the test and is sent with the space still attached.

I can think of two fixes. One is to keep reading the widgets at each use and add `.trim()` to every call. The other is to read and trim each field once, keep the four values in locals, and use those locals for both the blank check and the JSON body. I prefer the second. The validated value and the sent value then cannot drift apart again, the ten separate `getText().toString()` chains shrink to four reads, and the phone prefix check runs on exactly the string that is sent. Plain local variables are enough because they are only used inside the click handler that declares them.

With the locals in place, the check becomes `firstName.length()>0` and so on. A whitespace-only field still trims to an empty string and still triggers the `fields_blank_toast_msg` toast, so the blank-field behaviour is unchanged. The JSON keys stay "email", "firstName", "lastName" and "phoneNumber". The "lawyerId" or "clientId" key is still added only in update mode, and the four endpoint choices are untouched. Only the values lose their surrounding whitespace.

Two examples, before and after. A phone typed as " 5551234567" is sent as "+1 5551234567" today and as "+15551234567" afterwards. A phone typed as " +15551234567" is sent as "+1 +15551234567" today and as "+15551234567" afterwards. A clean "5551234567" gives "+15551234567" either way, and a clean "+15551234567" is sent as typed either way, so well-formed input behaves exactly as before.

Some things I am deliberately leaving alone. Spaces or dashes inside a number, such as "555 123 4567", are kept. Stripping them would redefine what a valid phone entry is, and that is a separate decision from not sending padding. Edit mode pre-fills the fields from the record's stored values, which probably already carry the "+1" prefix. Trimming those changes nothing, so an update of an untouched record sends the same body as before. The delete path sends only the record id and reads no text fields, so it needs no change. The reset-password button also passes the stored email and phone, not the edited text.

The comments have to follow the code. The one above the validation currently states that untrimmed text is sent, which will no longer be true. It should say that the trimmed text is both checked and sent. The comment above the phone block should describe the check as running on the trimmed number and give the leading-space case as an example, so the doubled-prefix case is not reintroduced later.

A test should pin down the phone cases above. Launch the activity in add mode and in edit mode, the way the existing people test starts it with an edit intent. Enter " 5551234567" and " +15551234567" with padded names and email, and assert that the request body carries "+15551234567" and the trimmed strings. Add a case with a whitespace-only field to confirm the blank toast still appears and no request goes out. Add a case with already-clean input to confirm the body is identical to what it was before.

@@ -101,9 +101,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must hold non-whitespace text; trimming is used only for this
-                // check, and the untrimmed text is what gets sent.
-                if(mFirstName.getText().toString().trim().length()>0 && mLastName.getText().toString().trim().length()>0 && mPhone.getText().toString().trim().length()>0 && mEmail.getText().toString().trim().length()>0) {
+                // All four fields must hold non-whitespace text; the trimmed text is both what is
+                // checked here and what gets sent, so stray spaces never reach the server.
+                String firstName = mFirstName.getText().toString().trim();
+                String lastName = mLastName.getText().toString().trim();
+                String phone = mPhone.getText().toString().trim();
+                String email = mEmail.getText().toString().trim();
+                if(firstName.length()>0 && lastName.length()>0 && phone.length()>0 && email.length()>0) {
                     //CallWebService
                     if(AppUtil.isInternetAvailable(v.getContext())){
                         JSONObject cusObj = new JSONObject();
@@ -119,17 +123,18 @@
                                 }
                             }
 
-                            cusObj.put("email", mEmail.getText().toString());
-                            cusObj.put("firstName", mFirstName.getText().toString());
-                            cusObj.put("lastName", mLastName.getText().toString());
+                            cusObj.put("email", email);
+                            cusObj.put("firstName", firstName);
+                            cusObj.put("lastName", lastName);
 
                             // Numbers lacking a +1 prefix get it added, so 5551234567 becomes
                             // +15551234567, while an entry already starting with +1 is sent as
-                            // typed.
-                            if(!mPhone.getText().toString().startsWith("+1")) {
-                                cusObj.put("phoneNumber", "+1" + mPhone.getText().toString());
+                            // is. The check runs on the trimmed number, so " +15551234567" is
+                            // sent as +15551234567 rather than gaining a second prefix.
+                            if(!phone.startsWith("+1")) {
+                                cusObj.put("phoneNumber", "+1" + phone);
                             } else{
-                                cusObj.put("phoneNumber", mPhone.getText().toString());
+                                cusObj.put("phoneNumber", phone);
                             }
                         }catch (JSONException e){}
 
